In the index health class, the two boolean flags carry the same names as the methods that return them, so a variable reads like a question or a call. Give the flags plain property names so state and accessors are easy to tell apart. Nothing should change for callers.

The class holds two booleans, isIndexingInProgress and isIndexEnabled, and each has a public accessor with exactly the same name. The constructor parameters repeat those names too. So one identifier stands for a field, a parameter and a method, and the body of isIndexingInProgress() is "return isIndexingInProgress;", which looks like a call that lost its parentheses. In Java the "is" prefix belongs to the accessor, while the state behind it is normally named after the property itself.

I rename the fields and the matching parameters to indexingInProgress and indexEnabled, and leave the accessors alone. Renaming the methods instead would also remove the clash, but they are public and already follow the convention, so that would break callers for no gain. Renaming only the fields is smaller, yet the constructor would then assign isIndexEnabled to indexEnabled and keep the awkward name alive in its signature and Javadoc. The two @param tags have to follow the parameters, otherwise they would describe names that no longer exist.

Callers are unaffected at compile time, because Java passes constructor arguments by position. DefaultIndexHealthCheckService builds these objects with new SearchIndexHealth(...), and that expression stays valid since the order and types of the parameters do not move. The one thing that could depend on the old names is code that reads private fields reflectively, such as a field-based JSON mapper. That is probably not the case here, but it still has to be checked.

The real risk is crossing the two flags, since both are booleans and the compiler would accept a swap. A test should therefore use different values. With true for indexing in progress and false for enabled, isIndexingInProgress() returns true and isIndexEnabled() returns false today, and both give the same answers after the rename. The reverse pair, false and true, gives false and true in both versions. Checking both pairs pins each accessor to its own argument.

@@ -26,30 +26,30 @@
      */
     private final SearchIndexStatus.IndexHealth health;
 
-    private final boolean isIndexingInProgress;
+    private final boolean indexingInProgress;
 
-    private final boolean isIndexEnabled;
+    private final boolean indexEnabled;
 
     /**
      * Create a health object corresponding to the status/state of the supplied indexName.
      * 
      * @param indexName the label of the index
      * @param health the state of the index
-     * @param isIndexingInProgress whether indexing is in progress for the index
-     * @param isIndexEnabled whether indexing is enabled for the index
+     * @param indexingInProgress whether indexing is in progress for the index
+     * @param indexEnabled whether indexing is enabled for the index
      */
     public SearchIndexHealth(final String indexName,
                              final SearchIndexStatus.IndexHealth health,
-                             final boolean isIndexingInProgress,
-                             final boolean isIndexEnabled) {
+                             final boolean indexingInProgress,
+                             final boolean indexEnabled) {
         // Validate.notBlank throws NullPointerException for null and IllegalArgumentException for
         // an empty or whitespace-only name, so a blank index name is rejected at construction.
         this.indexName = Validate.notBlank(indexName);
         // A null health fails here with NullPointerException instead of later in getHealth
         // callers.
         this.health = Objects.requireNonNull(health);
-        this.isIndexingInProgress = isIndexingInProgress;
-        this.isIndexEnabled = isIndexEnabled;
+        this.indexingInProgress = indexingInProgress;
+        this.indexEnabled = indexEnabled;
     }
 
     /**
@@ -76,7 +76,7 @@
      * @return {@code true} if indexing is in progress, {@code false} otherwise
      */
     public boolean isIndexingInProgress() {
-        return isIndexingInProgress;
+        return indexingInProgress;
     }
 
     /**
@@ -85,6 +85,6 @@
      * @return {@code true} if indexing is enabled, {@code false} otherwise
      */
     public boolean isIndexEnabled() {
-        return isIndexEnabled;
+        return indexEnabled;
     }
 }
